getIconColor decides whether the accent colour is readable by measuring it at full strength. It then returns the colour dimmed to the inactive alpha. An accent that only just passes can therefore come out as a faint icon that no longer reaches the 3:1 minimum. The check should judge the colour as it will actually be drawn, and fall back to the contrast colour when that fails.

Right now getIconColor makes the background opaque and compares accentColor against it with ColorUtils.calculateContrast using a 3.0 threshold. If the accent passes, it becomes the base colour. Otherwise the base is getContrastColor(opaque). In either case the method then replaces the alpha with INACTIVE_ALPHA, 0x8A. The threshold is applied to one colour and a different colour is returned. Dimming to 54 % alpha blends the icon towards the background, so the contrast that was measured can be higher than the contrast on screen. The comment above the check cites 3:1 as what keeps an icon recognisable, but the code does not guarantee that ratio for what it returns.

Here is a concrete case. Take accentColor 0xFF767676 on a white background. At full strength it measures about 4.5:1, so today it passes and the method returns 0x8A767676. Drawn over white, that blends to a light grey (around 180 in each channel), which is only about 2.1:1. After the fix, the dimmed accent is what gets measured. It fails, so the method falls back to getContrastColor(white), which is DARK_CONTRAST. Dimmed, that gives 0x8A000000, and it still measures about 4.6:1 on white.

The fix is to build the dimmed accent first and measure that. calculateContrast already composites a translucent foreground over the opaque background, so passing the dimmed colour gives the contrast as drawn with no extra work. I also considered raising the threshold for the undimmed accent. That would only approximate the effect of dimming, and the right number would change with every background. I'm also moving the 3.0 into a named constant next to INACTIVE_ALPHA, so the two values that define an inactive icon sit together and the comment explains their relationship. The fallback branch keeps its behaviour: it still returns the contrast colour with its 0xDF alpha replaced by 0x8A.

Callers should notice nothing in the usual case. The activities pass the contrast colour of the very same background as the accent, probably in both places. When that dimmed accent passes, the result is the same 0x8A-alpha colour as before. When it fails, the fallback is getContrastColor of the same background, which has the same RGB, so again the result is identical. For example, a white background with DARK_CONTRAST gives 0x8A000000 both ways. Only genuine accent colours near the threshold change, and they change to the contrast colour. One edge case remains: on a mid-grey background even the dimmed contrast colour can fall a little below 3:1. The method cannot do better without changing the inactive alpha, and that is out of scope here.

A test should check that 0xFF767676 on 0xFFFFFFFF now yields 0x8A000000 rather than 0x8A767676. It should also check that a clearly readable accent, such as opaque black on white, still comes back as the accent's RGB with alpha 0x8A. Finally, it should cover the pattern the activities use: the contrast colour of a background passed as the accent for that same background.

@@ -25,6 +25,12 @@
 
     /** Alpha of an inactive icon (54 %, as Material specifies). */
     private static final int INACTIVE_ALPHA = 0x8A;
+
+    /**
+     * The least contrast against the background that keeps an icon recognisable (WCAG, non-text
+     * content). It is measured on the icon as drawn, that is after dimming to INACTIVE_ALPHA.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     /** The smallest screen width, in dp, from which grids size their columns by width. */
     private static final int COLUMN_SCREEN_MIN_DP = 600;
@@ -90,17 +96,21 @@
 
     /**
      * The colour of an inactive icon on background: accentColor dimmed, or the background's contrast
-     * colour dimmed when accentColor does not read on it.
+     * colour dimmed when the dimmed accentColor does not read on it.
      */
     public static int getIconColor(int background, int accentColor)
     {
         int opaque = background | 0xFF000000;
-        // 3:1 is the least contrast that keeps an icon recognisable (WCAG, non-text content).
-        int base = ColorUtils.calculateContrast(accentColor, opaque) >= 3.0
-                ? accentColor
-                : getContrastColor(opaque);
+        // The contrast is measured on the colour as it is drawn. An accent that passes at full
+        // strength can fail once dimmed: 0xFF767676 on white gives about 4.5:1 undimmed, but only
+        // about 2.1:1 at INACTIVE_ALPHA, where it blends to a light grey.
+        int dimmedAccent = ColorUtils.setAlphaComponent(accentColor, INACTIVE_ALPHA);
+        if (ColorUtils.calculateContrast(dimmedAccent, opaque) >= MIN_ICON_CONTRAST)
+        {
+            return dimmedAccent;
+        }
         // The alpha set here replaces the 0xDF of a contrast colour. 0x8A is 138 of 255.
-        return ColorUtils.setAlphaComponent(base, INACTIVE_ALPHA);
+        return ColorUtils.setAlphaComponent(getContrastColor(opaque), INACTIVE_ALPHA);
     }
 
     /** The colour the theme attribute attr holds; 0 (transparent) if it holds none. */
